The helpers that drive the video screens assume the server state and the screen always look the way the current data happens to look. Several cases end in a bare NullPointerException or IndexOutOfBoundsException, or pass quietly. These are: a video with no class array, a title shared by two rows, an index past a channel's videos, a player whose data source has no current entry, a text that isn't on screen, and a launcher or tab that opened nothing. The helpers should handle each case or stop with a message naming what was missing.

The helpers at the bottom of this test class carry most of the work. Each test is a few calls to home(), videoTab(), open() and titles(), plus checks against server.state. That makes the helpers' assumptions the real contract of the suite. Several of those assumptions fail badly when the state or the screen is slightly off. A test that uses the helper then fails with an exception that points at the helper's internals rather than at what went wrong.

The clearest gap is in open(). Once the wait has found a row with the requested title, the second loop clicks ll_video_item in every visible row whose title matches. Suppose two visible rows both show, for example, "旧视频0". Today both get clicked, so the home screen records two starts. open() consumes one of them with getNextStartedActivity and builds the player from it. The other start stays queued on the home screen. The next open() on the same HomeActivity may pick up that leftover intent instead of the one its own click produced, and the test then looks at the wrong video while reporting nothing odd. With the new lines the loop stops after the first matching row, so exactly one start is recorded per call. If no row matched at click time, an assertion says the row is no longer shown. A null intent now fails with "tapping the row … started no page" instead of a NullPointerException on getComponent().

I considered failing outright when two rows share a title, but open() only sees the rows currently laid out. Clicking the first match is what a user would do, and it is enough to keep the started-activity queue clean. The duplicate-title concern matters more where a title is used as a key, which is newestVideoId().

newestVideoId(i) maps the i-th newest title of channel 33 back to a news_id through server.state.find("videos", "title", …). It has two weak spots. An index past the end, for example newestVideoId(10) when channel 33 holds eight videos, currently throws IndexOutOfBoundsException from List.get. The new lines check the bounds first and fail with "channel 33 has 8 videos, none at index 10". The second weak spot is the lookup by title. If any other video in the state, in this channel or another, carries the same title, find returns whichever the state lists first, and that need not be the i-th newest. So I count the videos in server.state.list("videos") with that title and require exactly one. I count across the whole list on purpose, not just channel 33, because find searches the whole list.

titles(channel) is the reference every test compares against, so it must not fall over on a single odd record. Today it calls getJSONArray("class").contains(channel) on every video. A video stored without a class array makes getJSONArray return null, and the contains call throws, which breaks every channel's expected list at once. The same expression also only matches when the id is stored as the string "33". The video() helper writes it that way, but an entry whose id is stored as the number 33 would silently be left out of the channel. The new loop treats a missing array as belonging to no channel and compares String.valueOf of each element with the channel id, so text and numeric ids both count. The ordering by addtime and the rest of the method stay as they are.

url(player) promises "the address the player was set up with, or null". When dataSourceObjects is set but getCurrentUrl() returns nothing, String.valueOf(Object) turns that null into the four-character text "null". The comparisons in the tests would still fail, but the helper breaks its own contract. A future check such as assertNull(url(p)) would wrongly fail, and a wait message would describe the player as holding an address. The new version keeps the early null return when there is no data source. It reads getCurrentUrl() into an Object and returns null when that is null, otherwise its string form, so a real address comes back exactly as before. I am updating the comment inside the method to say so.

clickText() takes found.get(0) straight away, so a text that is not under the view, such as a channel name the server renamed, surfaces as IndexOutOfBoundsException. Its climb to a clickable ancestor casts every parent to View. At the top of the hierarchy the parent is not a View, so a text with no clickable ancestor ends in a ClassCastException. The new lines assert that something was found, with the text in the message. At each step they check that the parent is a View before casting, failing with "nothing clickable holds the text …" otherwise. The order of the search and the choice of the first match do not change.

Two smaller spots fit the same purpose. videoTab() picks the last VideoFragment from the fragment manager and then waits on v.rootView. If the tap added no VideoFragment, v is null and the condition keeps throwing inside waitFor. An assertNotNull before the wait names the missing fragment. home() builds HomeActivity from shadowOf(loading).getNextStartedActivity(). If the launcher started nothing, Robolectric would build a HomeActivity from a null intent, and the test would continue on a screen the launcher never opened. An assertNotNull on that intent stops it there. I am deliberately not asserting the started class in home(). The launcher could legitimately route through a component name that differs while the tests still work today, and a stricter check there is a separate decision.

I thought about a different approach for open(): stopping the scroll once the list cannot scroll further, instead of letting waitFor run out. At the bottom of a channel, though, scrolling is what triggers the next page, which the paging test relies on. "Cannot scroll now" does not mean "the title will never appear", so I leave that loop alone.

Everything new uses assertions the class already imports: assertTrue, assertFalse, assertNotNull and assertEquals. The duplicate count is a plain loop over the state list, so no imports are needed. Messages follow the style of the existing waitFor descriptions, short phrases naming the thing, and each new or changed comment sits in the place it describes. The comment above the click loop in open() changes from "each visible row" to "the first visible row", with the reason.

Nothing in the existing tests should behave differently when the data is as it is today. The channel ids in the state are presumably strings, as video() writes them, so titles("33") returns the same list. The titles used with open() are presumably unique, since the tests already treat them as keys. newestVideoId(0) is in range, and every current url() target either has no data source or has a real current entry. The clickText call in the first test finds its tab text under a clickable tab. The started intent in open() is present today, otherwise those tests would already be failing on a null pointer.

What this has to pin down is that each helper either does what its comment says or fails with a sentence naming the missing piece. It also has to pin down that open() leaves no stray start behind, because that is the one case where the suite could pass while checking the wrong page. A later test could add a video with a duplicated title, or one without a class array, and rely on the helpers to report or tolerate it rather than crash somewhere unrelated.

@@ -313,7 +313,11 @@
         // Then 2.1 s of main-looper time lets the launcher's delayed work run, including the start
         // of the home screen that getNextStartedActivity reads next.
         shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+        // Building HomeActivity from a missing intent would quietly give a home screen the
+        // launcher never opened, so a launcher that started nothing stops here.
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // A first layout gives the home screen's views their sizes before any row is read.
         layout(home);
         return home;
@@ -331,6 +335,9 @@
                 video = (VideoFragment) f;
             }
         }
+        // Without a VideoFragment the wait below would only fail on a null pointer inside its
+        // condition, so a missing fragment is reported by name.
+        assertNotNull("the video tab added no VideoFragment", video);
         VideoFragment v = video;
         // More than one tab text means the channels have loaded.
         waitFor("the video channels", () -> texts(v.rootView.findViewById(R.id.video_tab)).size() > 1);
@@ -362,15 +369,20 @@
             list.scrollListBy(300);
             return false;
         });
-        // Clicks ll_video_item in each visible row whose title matches; the home screen then
-        // records a start.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Clicks ll_video_item in the first visible row whose title matches; the home screen then
+        // records a start. Two rows can share a title, and clicking both would leave a second
+        // start queued that a later open() on this home screen could pick up instead of its own.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_video_title);
             if (t != null && title.equals(t.getText().toString())) {
                 list.getChildAt(i).findViewById(R.id.ll_video_item).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("the row " + title + " is no longer shown", clicked);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the row " + title + " started no page", intent);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // The page counts as open when its title bar shows the title or the retry view is visible,
@@ -389,7 +401,16 @@
         // largest first. addtime is stored as a string and read as a long.
         List<JSONObject> items = new ArrayList<>();
         for (Object o : server.state.list("videos")) {
-            if (((JSONObject) o).getJSONArray("class").contains(channel)) {
+            // A video saved without a class array belongs to no channel, and an id may be stored
+            // as a number as well as as text; both are compared by their text form.
+            JSONArray cls = ((JSONObject) o).getJSONArray("class");
+            boolean member = false;
+            for (int i = 0; cls != null && i < cls.size(); i++) {
+                if (channel.equals(String.valueOf(cls.get(i)))) {
+                    member = true;
+                }
+            }
+            if (member) {
                 items.add((JSONObject) o);
             }
         }
@@ -404,7 +425,20 @@
     /** The id of the 推荐 video channel's i-th newest video. */
     private static String newestVideoId(int i) {
         // Maps the i-th newest title of channel 33 back to its news_id.
-        return server.state.find("videos", "title", titles("33").get(i)).getString("news_id");
+        List<String> newest = titles("33");
+        assertTrue("channel 33 has " + newest.size() + " videos, none at index " + i,
+                i >= 0 && i < newest.size());
+        // The lookup goes by title over every video, so a title shared with any other video could
+        // return that one instead of the i-th newest.
+        String title = newest.get(i);
+        int same = 0;
+        for (Object o : server.state.list("videos")) {
+            if (title.equals(((JSONObject) o).getString("title"))) {
+                same++;
+            }
+        }
+        assertEquals("videos titled " + title, 1, same);
+        return server.state.find("videos", "title", title).getString("news_id");
     }
 
     /** The titles of the rows the current channel's list shows. */
@@ -438,8 +472,13 @@
     /** The address the player was set up with, or null. */
     private static String url(JZVideoPlayer player) {
         // Without a data source the player was never given a video, so the result is null.
-        // Otherwise it is getCurrentUrl's value as a string.
-        return player.dataSourceObjects == null ? null : String.valueOf(player.getCurrentUrl());
+        if (player.dataSourceObjects == null) {
+            return null;
+        }
+        // A data source without a current entry has no address either; String.valueOf would turn
+        // it into the text "null". Otherwise it is getCurrentUrl's value as a string.
+        Object current = player.getCurrentUrl();
+        return current == null ? null : String.valueOf(current);
     }
 
     private static void layout(Activity a) {
@@ -455,12 +494,16 @@
     private static void clickText(View v, String text) {
         // Collects every TextView with exactly this text in tree order, takes the first, climbs to
         // its nearest clickable ancestor and clicks it. It then idles the looper so the work the
-        // click posted runs.
+        // click posted runs. A missing text, or one with no clickable view above it, fails with
+        // the text named.
         List<View> found = new ArrayList<>();
         find(v, text, found);
+        assertFalse("no text " + text + " under the view", found.isEmpty());
         View target = found.get(0);
         while (!target.isClickable()) {
-            target = (View) target.getParent();
+            Object parent = target.getParent();
+            assertTrue("nothing clickable holds the text " + text, parent instanceof View);
+            target = (View) parent;
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
